Rework how the transfer analytics functions fill their optional event parameters. Today each function writes out its own null check for every optional value. The amount and bank id parameters are assembled by hand in three places, and the two card option events repeat the same code. A misspelled key or a forgotten check in one copy would silently split the analytics data.

The rule for leaving out a missing value, and each shared group of parameters, should be defined once. Event names, keys, value types and public signatures must stay exactly as they are, including which keys are sent for null arguments.

The present code builds each event's parameters by hand. An optional argument gets a three-line `?.let` block that puts the value under a string key, and the block does nothing when the argument is null. That rule is sensible, but it is written out again for every optional argument. I count it in the events tracked under `CT_ABC`, `CT_BI`, `CT_DCO`, `CT_I`, `CT_D` and `CT_SCO`.

The repetition matters because nothing checks these keys. A `Bundle` accepts any string, so a typo such as "SourceBankID" in one function compiles, runs and quietly produces a second column in the reports. The same holds for the value type: if one function sends Amount with `putLong` and another with a different call, nobody notices until the numbers are compared.

Two groups of parameters are really shared. The first is Amount, SourceBankId and DestinationBankId, which `logTransferAmount`, `logTransferResult` and the `CT_D` code all assemble separately. The present code even carries a comment in `logTransferResult` saying that Amount is a `Long` there "as `CT_ABC` sends it". A comment that asks two places to agree is a good sign that they should be one place.

The second group is the card option result. `logCardOptionResult` and `logSourceCardOptionResult` both put Action, then IsDeleteSuccessful and IsEditSuccessful when those are given. The only difference in the parameters is IsPinnedSuccessful, which only the first one has. The event name differs too, `CT_DCO` against `CT_SCO`, and that has to remain so.

I therefore want three small layers. `putOptional` holds the null rule, with one overload for each of `String`, `Long`, `Int` and `Boolean`. `putTransfer` names the three transfer keys once and fixes the type of Amount. `optionResultParams` builds the bundle for both card option events, with the pinned flag defaulting to null so that the source card event never sends it.

I considered a single generic helper that takes `Any?` and switches on the runtime type. It would be shorter, but it would need a branch for unsupported types and would move a compile-time check to run time. With overloads, the compiler picks `putLong` for a `Long?` and refuses a type that has no overload. I also considered only introducing constants for the keys. That would guard against typos, but it would leave every null check and both copies of the option code where they are.

The helpers go at file level as private functions, ahead of the class. They are not events, so I do not want them among the functions of the `Events` companion. Being private, they add nothing that other code can call. Each public function that tracks an event still makes its own `trackEvent` call, so the link between a function and its event constant stays easy to read.

One detail in `logTransferAmount` needs care. The present lines call `it.bankId.toString()` inside a check on the profile, so only a missing profile drops the key. It is tempting to write `sourceProfile?.bankId.toString()`, but that would turn a missing profile into the text "null" and send it. Writing `sourceProfile?.bankId?.toString()` would instead drop the key whenever `bankId` itself is null, if it can be. Keeping the `let` around the conversion preserves the present result in both cases.

Take `logTransferAmount` with a null amount, a source profile whose `bankId` prints as 17, and no destination profile. Under the present lines only the middle block runs, and the bundle holds SourceBankId = "17". Under the new lines `putTransfer` receives "17", null and null, and `putOptional` skips the two nulls. The bundle again holds just SourceBankId = "17".

Now take `logTransferResult` with "12", "34", a null `isSuccess` and an amount of 5000000000. Today the bundle gets both bank ids, IsSuccess = false and Amount as a `Long`, which matters because that amount does not fit in an `Int`. Afterwards the same four entries are present with the same types. IsSuccess is not an optional parameter in this sense: a null is deliberately reported as false, so I leave that line and its comment alone. Amount is now put before IsSuccess instead of after it, which makes no difference to a keyed container.

The `CT_BI` event is an exception that I must not smooth over. Its two bank ids are put with plain `putString` calls, so their keys are present even when the values are null. Using `putTransfer` there would drop those keys and change what is reported. Only RowNumberSource follows the optional rule in that event, so only that parameter moves to `putOptional`.

In the `CT_D` code, the outer `request?.let` adds nothing, because `request is CardTransferRequest` is already false for null. The single type check is enough, and the smart cast still gives access to the request's fields. The values must still go into the caller's `data` bundle, because the comment above says that they remain there after the call. `putTransfer` is an extension on `Bundle`, so it writes straight into `data` and no copy is made. If the request has no amount, an Amount that the caller had put itself also survives, as it does today.

For the option events the main risk is swapping flags, since all of them are nullable booleans and the compiler would accept any order. Callers such as the bottom sheet for cards pass these flags by name, and I do the same when calling `optionResultParams`. With action 3 and `isPinnedSuccessful = true`, `logCardOptionResult` sends Action = 3 and IsPinnedSuccessful = true both before and after. With action 3 alone, either function sends one key. The signatures and defaults of the public functions are untouched, so existing Kotlin and Java callers compile as they are.

A test should pin down the exact key set and value types for each of the six events, since that is the contract with the reports. The useful cases are all arguments given, all optional arguments null, and one option flag at a time, to catch a swap. For `CT_BI` it should assert that both bank id keys exist with null values. For `CT_D` it should pass a bundle with an entry of its own and check that this entry, State and the transfer fields are all in the same bundle afterwards. Checking Amount with a value above the `Int` range would guard the `Long` type in all three transfer events.

@@ -12,6 +12,45 @@
 import com.cyvirel.app.models.transfer.CardTransferRequest
 import ir.welvotra.android.appayment.core.base.AbsRequest
 import ir.welvotra.android.appayment.core.model.CardProfile
+
+// Each putOptional overload leaves the key out of the bundle when the value is null.
+private fun Bundle.putOptional(key: String, value: String?) {
+    value?.let { putString(key, it) }
+}
+
+private fun Bundle.putOptional(key: String, value: Long?) {
+    value?.let { putLong(key, it) }
+}
+
+private fun Bundle.putOptional(key: String, value: Int?) {
+    value?.let { putInt(key, it) }
+}
+
+private fun Bundle.putOptional(key: String, value: Boolean?) {
+    value?.let { putBoolean(key, it) }
+}
+
+/**
+ * Puts the parameters that describe one transfer, leaving out those that are null. Amount is a
+ * Long in every event that uses this, so large amounts arrive whole.
+ */
+private fun Bundle.putTransfer(sourceBankId: String?, destinationBankId: String?, amount: Long?) {
+    putOptional("SourceBankId", sourceBankId)
+    putOptional("DestinationBankId", destinationBankId)
+    putOptional("Amount", amount)
+}
+
+/**
+ * Builds the parameters of a card option event: Action is always present, each flag only when it
+ * is given.
+ */
+private fun optionResultParams(action: Int, isDeleteSuccessful: Boolean?, isEditSuccessful: Boolean?,
+                               isPinnedSuccessful: Boolean? = null): Bundle = Bundle().apply {
+    putInt("Action", action)
+    putOptional("IsDeleteSuccessful", isDeleteSuccessful)
+    putOptional("IsPinnedSuccessful", isPinnedSuccessful)
+    putOptional("IsEditSuccessful", isEditSuccessful)
+}
 
 abstract class TransferAnalytics {
 
@@ -36,15 +75,11 @@
         @JvmStatic
         fun logTransferAmount(amount: Long?, sourceProfile: CardProfile?, destinationProfile: CardProfile?) {
             val params = Bundle().apply {
-                amount?.let {
-                    putLong("Amount", it)
-                }
-                sourceProfile?.let {
-                    putString("SourceBankId", it.bankId.toString())
-                }
-                destinationProfile?.let {
-                    putString("DestinationBankId", it.bankId.toString())
-                }
+                putTransfer(
+                    sourceBankId = sourceProfile?.let { it.bankId.toString() },
+                    destinationBankId = destinationProfile?.let { it.bankId.toString() },
+                    amount = amount
+                )
             }
             AnalyticsDispatcher.trackEvent(CT_ABC, params)
         }
@@ -58,9 +93,7 @@
             val params = Bundle().apply {
                 putString("SourceBankId", sourceBankId)
                 putString("DestinationBankId", destinationBankId)
-                rowNumber?.let {
-                    putInt("RowNumberSource", it)
-                }
+                putOptional("RowNumberSource", rowNumber)
             }
             AnalyticsDispatcher.trackEvent(CT_BI, params)
         }
@@ -71,18 +104,8 @@
          */
         fun logCardOptionResult(action: Int, isDeleteSuccessful: Boolean? = null, isPinnedSuccessful: Boolean? = null,
                                 isEditSuccessful: Boolean? = null) {
-            val params = Bundle().apply {
-                putInt("Action", action)
-                isDeleteSuccessful?.let {
-                    putBoolean("IsDeleteSuccessful", it)
-                }
-                isPinnedSuccessful?.let {
-                    putBoolean("IsPinnedSuccessful", it)
-                }
-                isEditSuccessful?.let {
-                    putBoolean("IsEditSuccessful", it)
-                }
-            }
+            val params = optionResultParams(action, isDeleteSuccessful = isDeleteSuccessful,
+                    isEditSuccessful = isEditSuccessful, isPinnedSuccessful = isPinnedSuccessful)
             AnalyticsDispatcher.trackEvent(CT_DCO, params)
         }
 
@@ -112,19 +135,10 @@
         fun logTransferResult(sourceBankId: String?, destinationBankId: String?, isSuccess: Boolean?,
                               amount: Long?) {
             val params = Bundle().apply {
-                sourceBankId?.let {
-                    putString("SourceBankId", it)
-                }
-                destinationBankId?.let {
-                    putString("DestinationBankId", it)
-                }
+                putTransfer(sourceBankId, destinationBankId, amount)
                 // A null isSuccess is reported as false, so false here does not tell failure apart
                 // from unknown.
                 putBoolean("IsSuccess", isSuccess == true)
-                amount?.let {
-                    // Here Amount is a Long, as CT_ABC sends it, so large amounts arrive whole.
-                    putLong("Amount", it)
-                }
             }
             AnalyticsDispatcher.trackEvent(CT_I, params)
         }
@@ -141,14 +155,12 @@
             // the call; for any request other than a CardTransferRequest, only State is added to
             // what the caller put.
             data.putString("State", state)
-            request?.let {
-                if (request is CardTransferRequest) {
-                    request.amount?.let {
-                        data.putLong("Amount", it)
-                    }
-                    data.putString("SourceBankId", request.cardProfile.bankId.toString())
-                    data.putString("DestinationBankId", request.destinationCard.bankId.toString())
-                }
+            if (request is CardTransferRequest) {
+                data.putTransfer(
+                    sourceBankId = request.cardProfile.bankId.toString(),
+                    destinationBankId = request.destinationCard.bankId.toString(),
+                    amount = request.amount
+                )
             }
 
             AnalyticsDispatcher.trackEvent(CT_D, data)
@@ -158,15 +170,8 @@
          * Same shape as logCardOptionResult without the pinned flag, but tracked under CT_SCO.
          */
         fun logSourceCardOptionResult(action: Int, isDeleteSuccessful: Boolean? = null, isEditSuccessful: Boolean? = null) {
-            val params = Bundle().apply {
-                putInt("Action", action)
-                isDeleteSuccessful?.let {
-                    putBoolean("IsDeleteSuccessful", it)
-                }
-                isEditSuccessful?.let {
-                    putBoolean("IsEditSuccessful", it)
-                }
-            }
+            val params = optionResultParams(action, isDeleteSuccessful = isDeleteSuccessful,
+                    isEditSuccessful = isEditSuccessful)
             AnalyticsDispatcher.trackEvent(CT_SCO, params)
         }
 
